When a personal-details change request fails, the screen shows the raw throwable text, such as "java.net.SocketTimeoutException: timeout", "java.lang.NullPointerException" or just "null". Failures should show the exception's readable message, or a plain generic sentence when there is none.

The three `ResponseCallback` methods route the request outcome to the activity's `UpdateUiViews`. `failure` passes `String.valueOf(error)` to `updateUiViews.error`. That calls `Throwable.toString()`, which always puts the fully qualified class name in front of the message. When the message is null, only the class name is left. When the error itself is null, the text is the word "null". The same `error` channel also carries user-facing text from `setErrorMessage`, such as "No managers found." So a network failure lands in the same spot as a developer-style string. That is the bug.

I want the readable part of the throwable: `getLocalizedMessage()`. When that is null or blank, a short generic sentence should be shown instead. I don't want to fall back to the simple class name, because "NullPointerException" means nothing to the person filling in the form. Unwrapping causes is tempting, but it is guesswork about how the data manager wraps errors. The top-level message is what the layer chose to report, so I stop there.

I'll put the logic in a small private helper next to a private constant for the fallback text, and keep `failure` a one-liner. `success`, `onFalse`, `setErrorMessage` and the public API stay as they are, so every call the activity makes still compiles and behaves the same. The class header comment says outcomes pass "straight" to `UpdateUiViews`, which stops being true for failures, so I'll reword it.

Examples:
- `new SocketTimeoutException("timeout")`: today "java.net.SocketTimeoutException: timeout", afterwards "timeout".
- `new NullPointerException()`: today "java.lang.NullPointerException", afterwards "Request failed. Please try again."
- A null error: today "null", afterwards the same fallback.
- A message of only spaces: also gets the fallback.

A test should check those four cases against what `updateUiViews.error` receives.

@@ -1,8 +1,9 @@
 /*
  * Submits a personal-details change request and lets the user choose which field to change from a
- * searchable list. The request's outcome comes back through the ResponseCallback methods, which
- * pass it straight to the activity's UpdateUiViews. The chosen field's id is kept in
- * selectedFieldType for the caller to read when building the request map.
+ * searchable list. The request's outcome comes back through the ResponseCallback methods: success
+ * and onFalse pass it straight to the activity's UpdateUiViews, while a failure is reduced to its
+ * readable message first. The chosen field's id is kept in selectedFieldType for the caller to
+ * read when building the request map.
  */
 package com.selrivik.cavitydentalstaffagency.presenter;
 
@@ -53,7 +54,24 @@
 
     @Override
     public void failure(Throwable error) {
-        updateUiViews.error(String.valueOf(error));
+        updateUiViews.error(describeFailure(error));
+    }
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Request failed. Please try again.";
+
+    /**
+     * Returns the throwable's own message without the class name that toString() prepends,
+     * or a generic sentence when the error or its message is missing or blank.
+     */
+    private String describeFailure(Throwable error) {
+        if (error == null) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        return message;
     }
 
     public void setActionBar(String actionBarTital) {
